The sunrise model accepts any value its setters are given and only fails later, far from the cause. An alarm time outside a single day or a negative ringtone index gets stored silently and surfaces later as a wrong schedule or an out-of-range lookup in the alarm screen. Passing no weekday selection fails with a bare NullPointerException that says nothing about what was wrong. Invalid input to these setters should be rejected at once, with a message that names the setting, the allowed range and the value received. Valid input must behave exactly as it does today.

Today `setStartAlarmSeconds` and `setRingtone` are plain assignments. Whatever int arrives is stored, so nothing stops a value like -60 or 90000 for the alarm time, or -1 for the ringtone. `setWeekDays` starts calling `weekDays.get(i)` straight away. When the argument is null, that first call throws a NullPointerException with no text, from inside the loop. Whoever reads the stack trace has to work out which argument was missing.

The cost of the silent cases shows up elsewhere in the program. The alarm screen indexes `ringtoneNames[sunrise.getRingtone()]`, so a negative ringtone becomes an ArrayIndexOutOfBoundsException at that lookup and not at the call that set the value. `SunriseManager` computes `distanceSec` from `getStartAlarmSeconds()` minus the seconds since midnight. An alarm time outside one day makes that distance meaningless, and nothing reports it. The model is the one place every writer goes through, so the check belongs there.

I want the setters to throw IllegalArgumentException with messages that name the field, the allowed range and the value received. The alarm time must lie in [0, SECONDS_PER_DAY), meaning seconds since midnight. I add a private constant equal to 24 * 60 * 60 so the bound and the message come from one source. The ringtone must be non-negative. I don't check an upper bound for it, because the number of ringtones is defined in the activity, not here, and guessing it would tie the model to UI resources. A null weekday selection gets a message telling the caller to pass an empty SparseArray to clear every day. That is the supported way to get seven zero bytes.

I considered clamping or wrapping instead, such as taking the alarm time modulo one day or treating a null selection as empty. Both would hide caller bugs and store something other than what was asked for, so a failing save looks like a successful one. I also leave the existing rule that keys outside 0 to 6 in the weekday array are dropped. The comment documents that as intended, and turning it into an error would change the result for input that is accepted today. The start-sunrise setter also stays unvalidated. The alarm screen derives it by subtracting 30 minutes from the alarm time, so it can legitimately fall below zero for alarms just after midnight. Rejecting it would break that screen.

Every existing caller stays within the new bounds as far as I know the program. The alarm screen computes `hour*3600+minute*60`, which for a clock hour and minute is at most 86340, well below 86400. The ringtone comes from the index a chooser reports, which is zero or more. `SunriseManager` builds a fresh `Sunrise` and never sets the alarm time, leaving the default 0, which is in range. The weekday array the alarm screen passes is probably always constructed, but that still has to be checked if other writers appear.

Take two inputs. For `setStartAlarmSeconds(25200)`, meaning 07:00, the stored value is 25200 before and after. For `setStartAlarmSeconds(-60)`, the current code stores -60. The new code throws with "startAlarmSeconds must be within [0, 86400) seconds since midnight, got -60" and leaves the field as it was. For `setWeekDays(null)`, the current code throws a message-less NullPointerException before assigning anything. The new code throws IllegalArgumentException before assigning anything, so the stored bytes are untouched in both cases. Only the exception type and its text differ.

The seven-byte layout does not change. I introduce a DAYS_PER_WEEK constant for the array size and the loop bound in `setWeekDays` only, so the written format stays exactly seven bytes. I update the comment inside that method to say that null is rejected. I add short javadoc to the two numeric setters so the contract is visible at the call site. The toString output and the getters are untouched.

A test should pin the boundaries of the alarm time: 0 and 86399 are stored, while -1 and 86400 throw and leave the previous value in place. Ringtone 0 is accepted and -1 throws. A null weekday selection throws IllegalArgumentException, not NullPointerException. An empty SparseArray still produces seven zero bytes, so `getWeekDays()` then returns seven false entries.

@@ -18,6 +18,8 @@
 public class Sunrise extends BaseModel {
     public final static String ROOM_ID_FIELD_NAME = "room_id";
     public static final String SUNRISE_MIN_VERSION = "3.8.1";
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int DAYS_PER_WEEK = 7;
     @DatabaseField
     private int startSunriseSeconds;
     @DatabaseField
@@ -48,7 +50,16 @@
         return startAlarmSeconds;
     }
 
+    /**
+     * @param startAlarmSeconds seconds since midnight, from 0 up to but not including one day
+     * @throws IllegalArgumentException if the value lies outside a single day; the stored value
+     *                                  is left unchanged
+     */
     public void setStartAlarmSeconds(int startAlarmSeconds) {
+        if (startAlarmSeconds < 0 || startAlarmSeconds >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("startAlarmSeconds must be within [0, " + SECONDS_PER_DAY
+                    + ") seconds since midnight, got " + startAlarmSeconds);
+        }
         this.startAlarmSeconds = startAlarmSeconds;
     }
 
@@ -72,7 +83,14 @@
         return ringtone;
     }
 
+    /**
+     * @param ringtone index of the chosen ringtone
+     * @throws IllegalArgumentException if the index is negative; the stored value is left unchanged
+     */
     public void setRingtone(int ringtone) {
+        if (ringtone < 0) {
+            throw new IllegalArgumentException("ringtone must be a non-negative index, got " + ringtone);
+        }
         this.ringtone = ringtone;
     }
 
@@ -115,9 +133,14 @@
     public void setWeekDays(SparseArray<Boolean> weekDays) {
         // Always writes exactly seven bytes. Indices 0 to 6 are read, a missing or null entry
         // becomes 0, and keys outside that range are dropped. For example, {0:true, 3:false}
-        // stores 1,0,0,0,0,0,0.
-        byte[] days = new byte[7];
-        for (int i = 0; i < 7; i++) {
+        // stores 1,0,0,0,0,0,0. A null selection is rejected and the stored bytes stay as they
+        // were; pass an empty SparseArray to clear every day.
+        if (weekDays == null) {
+            throw new IllegalArgumentException(
+                    "weekDays must not be null; pass an empty SparseArray to clear all days");
+        }
+        byte[] days = new byte[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
             if (weekDays.get(i) != null && weekDays.get(i)) {
                 days[i] = 1;
             } else {
